This click listener packs three unrelated handlers behind a bare integer and two untyped objects. Nothing stops a caller from pairing a type code with the wrong target or argument. Such a mistake builds without complaint and only fails the first time a user taps the view, with a ClassCastException thrown deep inside onClick. I want each kind of click to have a clear, typed way to be created. A mismatched pair should be rejected as soon as the listener is built, with a message naming the expected class. The current calls with the raw integer codes must keep working unchanged.

Today the constructor stores `type`, `target` and `argument` as they come. `onClick` switches on `type`. For 0 it casts the target to `BasicRvAdapter` and the argument to `BasicRvViewHolderNotBinding`. For 1 it casts them to `SoundsPlayActivity` and `AdBannerView`. For every other code it casts them to `PermissionBottomSheet2` and `Sounds`. The pairing is enforced only by those casts, and the casts run on the first click, not when the listener is created. The file's own header says as much: the caller must pair each type correctly or onClick throws ClassCastException.

That is the weakness. The listener is handed to `setOnClickListener` and then sits there. A wrong pairing goes unnoticed until a user taps the item, the ad button or the set-alarm button. The stack trace then points into this class, not at the line that built the listener, so finding the bad caller means working backwards from the click.

I know of two construction sites. The adapter builds `AlarmClickListener(0, BasicRvAdapter.this, viewHolder)`, and the permission bottom sheet builds `AlarmClickListener(2, this, sounds)`. Both are correct today, and both must keep compiling and behaving exactly as they do. So the public three-argument constructor and the public `type`, `target` and `argument` fields stay. The bottom sheet passes 2, which is not a named case in the switch; it lands in `default`. The new checks have to treat every code other than 0 and 1 the same way the switch does, or that call would start failing.

I considered splitting this into three listener classes. That is the cleanest shape in the abstract, but it forces every caller to change. The task only asks that mistakes surface earlier and that a typed way in exists. A generic parameterisation would not help either, because `target` and `argument` differ in kind per type code, not in one shared type. So I keep the single class and add three things around it.

The first is named constants for the codes: item click as 0, show ad as 1, set alarm as 2. The switch labels use the constants for 0 and 1 instead of the literals. They are compile-time constants, so they remain legal case labels. The default label keeps handling everything else, and its comment says so explicitly.

The second is three static factory methods with fully typed parameters. The item-click one takes a `BasicRvAdapter` and a `BasicRvViewHolderNotBinding`. The ad one takes a `SoundsPlayActivity` and an `AdBannerView`. The alarm one takes a `PermissionBottomSheet2` and a `Sounds`. Each calls the constructor with its constant, so a caller using them cannot get the pairing wrong; the compiler rejects it.

The third is validation in the constructor for callers that still pass raw codes. Two private helpers map a type code to the class onClick will cast the target to and the class it will cast the argument to. They mirror the switch exactly: 0, then 1, then default. A third helper checks the value against that class and throws IllegalArgumentException if it does not fit. The message names the type code, the role ("target" or "argument"), the expected simple class name and the actual class name. The target is checked before the argument, so when both are wrong the message is about the target.

Null needs care. Today a null target or argument is accepted at construction and rejected at click time by `Intrinsics.checkNotNullParameter` with "this$0", "$viewHolder", "$mAdType" or "$sounds". If my check treated null as a mismatch, `isInstance(null)` is false, and a null would now throw a different exception at a different moment. That is a behaviour change nobody asked for. So the check only fires for a non-null value of the wrong class. Null passes through and still reaches the same click-time checks as before. The bottom sheet's `sounds` is probably non-null Kotlin anyway, but I don't want this class to depend on that.

Take `new AlarmClickListener(1, sheet, sounds)`, where `sheet` is a `PermissionBottomSheet2`. Under the present lines construction succeeds. The first tap runs case 1, and `(SoundsPlayActivity) this.target` throws ClassCastException from inside onClick. Under the new lines `targetClass(1)` is `SoundsPlayActivity.class`, and the sheet is not an instance of it. The constructor throws IllegalArgumentException reading "AlarmClickListener type 1 needs a SoundsPlayActivity target, got" followed by the sheet's class name. The throw happens at the line that built the listener.

Now take the bottom sheet's real call, `AlarmClickListener(2, this, sounds)`. Type 2 maps to `PermissionBottomSheet2.class` for the target and `Sounds.class` for the argument, so both checks pass. Construction stores the same three values as before, and onClick reaches `default` exactly as it does now. The adapter's call with 0 maps to `BasicRvAdapter.class` and `BasicRvViewHolderNotBinding.class`, and its arguments are exactly those types, so nothing changes there either. A code like 7 maps to the alarm classes, consistent with `default`.

Nothing inside the three branches changes. The item-click path still reads the adapter position at click time and calls the item listener only for a valid position with a non-null item. The ad path still passes the banner's `adType` and "99sound_use". The alarm path keeps its API-level checks, its two analytics labels and its storage-permission request through `AlarmPermissionCallback`. I'm deliberately not touching the silent return when WRITE_SETTINGS is missing, or the label difference below API 29. Those are separate questions, and changing them would alter what the bottom sheet and analytics see.

Several comments become stale and need fixing. The header's closing sentence currently says the casts in onClick throw ClassCastException on a bad pair. It should instead say the pairing is checked when the listener is built. The `type` field comment should point to the constants. The `target` field comment should say its class is checked at construction. The default branch comment should say it covers the alarm constant and any other code.

No new imports are needed. Every class referenced by `.class` or in a factory signature is already imported or, like `AdBannerView`, lives in this package. `BasicRvAdapter` is used raw here already, so the raw `BasicRvAdapter.class` and a raw parameter type match the file's style. The constants are public because callers are meant to use them. The mapping helpers stay private, since they exist only to keep the constructor's checks in step with the switch.

A test should pin several things. Each factory produces a listener whose `type`, `target` and `argument` are exactly what it was given. Each wrong pairing with a non-null value throws IllegalArgumentException from the constructor, with the expected class name in the message. A null target or argument is still accepted at construction. An unlisted code such as 7 accepts a sheet and a sound but rejects an adapter. Finally, the two existing raw-code constructions still succeed unchanged.

@@ -3,9 +3,11 @@
  * and two untyped objects, and onClick casts them according to that code. Type 0 forwards a
  * RecyclerView item click to its adapter's callback. Type 1 asks AppStoreKt to show an ad from a
  * sound-play screen. Any other type checks Android permissions before setting a sound as an alarm
- * from a bottom sheet, asking for storage permissions first where needed. The caller must pair
- * each type with the matching target and argument, or the casts in onClick throw
- * ClassCastException.
+ * from a bottom sheet, asking for storage permissions first where needed. Each type is paired
+ * with its target and argument when the listener is built: the static factory methods take typed
+ * parameters, and the constructor rejects a mismatched non-null target or argument with
+ * IllegalArgumentException instead of leaving the casts in onClick to throw ClassCastException
+ * on the first click.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -30,11 +32,19 @@
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.bottomSheet.PermissionBottomSheet2;
 
 public final class AlarmClickListener implements View.OnClickListener {
-    // Selects which of the click handlers below runs.
+    /** Forwards a RecyclerView item click to the adapter's item listener. */
+    public static final int TYPE_ITEM_CLICK = 0;
+    /** Shows an ad from a sound-play screen. */
+    public static final int TYPE_SHOW_AD = 1;
+    /** Sets a sound as an alarm from the permission bottom sheet. Any code other than 0 and 1 also selects this. */
+    public static final int TYPE_SET_ALARM = 2;
+
+    // Selects which of the click handlers below runs; one of the TYPE_ constants above.
     public final int type;
     /**
      * The object the handler acts on: an adapter for type 0, a SoundsPlayActivity for type 1, and
-     * a PermissionBottomSheet2 otherwise.
+     * a PermissionBottomSheet2 otherwise. A non-null target of another class is rejected when the
+     * listener is built.
      */
     public final Object target;
     /**
@@ -47,7 +57,7 @@
     public final void onClick(View view) {
         Object item;
         switch (this.type) {
-            case 0:
+            case TYPE_ITEM_CLICK:
                 // Item click inside an adapter: pass the bound item to the adapter's listener.
                 BasicRvAdapter adapter = (BasicRvAdapter) this.target;
                 BasicRvViewHolderNotBinding viewHolder = (BasicRvViewHolderNotBinding) this.argument;
@@ -74,7 +84,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SHOW_AD:
                 SoundsPlayActivity this$0 = (SoundsPlayActivity) this.target;
                 AdBannerView this_run = (AdBannerView) this.argument;
 
@@ -86,7 +96,8 @@
                 AppStoreKt.showAd(this$0, this_run.adType, "99sound_use");
                 return;
             default:
-                // Sets the sound once the needed permissions are granted, asking for storage access first if missing.
+                // TYPE_SET_ALARM and any other code: sets the sound once the needed permissions are
+                // granted, asking for storage access first if missing.
                 PermissionBottomSheet2 this$02 = (PermissionBottomSheet2) this.target;
                 Sounds sounds = (Sounds) this.argument;
                 int i2 = PermissionBottomSheet2.PERMISSION_REQUEST_CODE;
@@ -135,8 +146,57 @@
     }
 
     public AlarmClickListener(int type, Object target, Object argument) {
+        requireType(type, "target", target, targetClass(type));
+        requireType(type, "argument", argument, argumentClass(type));
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
+
+    /** Builds the listener that forwards a click on viewHolder to adapter's item listener. */
+    public static AlarmClickListener forItemClick(BasicRvAdapter adapter, BasicRvViewHolderNotBinding viewHolder) {
+        return new AlarmClickListener(TYPE_ITEM_CLICK, adapter, viewHolder);
+    }
+
+    /** Builds the listener that shows the ad of banner's adType from activity. */
+    public static AlarmClickListener forShowAd(SoundsPlayActivity activity, AdBannerView banner) {
+        return new AlarmClickListener(TYPE_SHOW_AD, activity, banner);
+    }
+
+    /** Builds the listener that sets sounds as an alarm from sheet once permissions allow it. */
+    public static AlarmClickListener forSetAlarm(PermissionBottomSheet2 sheet, Sounds sounds) {
+        return new AlarmClickListener(TYPE_SET_ALARM, sheet, sounds);
+    }
+
+    // The class onClick casts the target to for the given type code; mirrors its switch.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_ITEM_CLICK:
+                return BasicRvAdapter.class;
+            case TYPE_SHOW_AD:
+                return SoundsPlayActivity.class;
+            default:
+                return PermissionBottomSheet2.class;
+        }
+    }
+
+    // The class onClick casts the argument to for the given type code; mirrors its switch.
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            case TYPE_ITEM_CLICK:
+                return BasicRvViewHolderNotBinding.class;
+            case TYPE_SHOW_AD:
+                return AdBannerView.class;
+            default:
+                return Sounds.class;
+        }
+    }
+
+    // Null is let through so that the checks in onClick still report it as they do on click.
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AlarmClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
